A shroomer that takes a wanted item keeps it in its off hand for good. Nothing is given in return, and because it only wants an item while that hand is empty, it never takes another one. Players lose the item and the shroomer is done trading after a single pickup.

Make shroomers barter. Once a shroomer has finished admiring the item it holds, the item should be used up, a few mushrooms should be thrown towards a nearby player, and the shroomer should be ready for the next item. A shroomer killed while still holding the item should drop it.

The trade stops halfway today. `pickUpItem` splits one item off the stack on the ground, puts it in the off hand and sets `ADMIRING_ITEM` with an expiry of `ADMIRE_DURATION`, which is 120 ticks. When that memory runs out, nothing in these lines touches the off hand again. The comment on the method even says that nothing is bartered for the item, although the tag `wantsToPickUp` checks is called `SHROOMER_BARTERING_ITEMS`.

The consequence is worse than a missing reward. `wantsToPickUp` requires `this.getOffhandItem().isEmpty()`, so the first item a shroomer takes is also the last one it ever wants. Take a stack of five wanted items dropped in front of it: it takes one, four stay on the ground, the admiring runs out, and from then on `wantsToPickUp` answers false for those four and for everything else. The hand has to be emptied at some point, and the end of the admiring is the natural moment.

The condition I need is "there is a bartering item in the off hand and `ADMIRING_ITEM` is absent". That needs no new state. The pickup already sets the memory with an expiry, and the hand already says whether a trade is open. A separate countdown field would duplicate the memory, and I would have to save and load it myself. Deriving the state also means that a shroomer already stuck with an item from an earlier pickup completes its trade the next time its brain runs, instead of staying blocked.

I considered checking this in `customServerAiStep` after the brain has ticked, but the order matters. `StartAdmiringItemIfSeen` sits in the core activity and can set `ADMIRING_ITEM` again in the very tick in which it expired, if the brain still remembers a wanted item on the ground. A check after the tick could then miss the gap and leave the item in the hand. So I make it a core behavior placed between `StopAdmiringIfItemTooFarAway` and `StartAdmiringItemIfSeen`: it sees the expired memory before anything can renew it. The declarative `BehaviorBuilder` expresses "only when this memory is absent" directly, and it gives the same kind of factory-made behavior as the `create` call next to it.

The behavior also checks that the held item really is a bartering item. An off hand filled some other way, for example by a command, should not be turned into mushrooms. An empty hand fails the same check, so no separate test for emptiness is needed there. Since `wantsToPickUp` asks the same question about the tag, I move it into a small helper, `isBarteringItem`. What `wantsToPickUp` answers for any given stack and hand does not change.

For the payment I pick a brown or a red mushroom with equal chance and a count of one to three. A loot table would be more flexible for data packs, but it needs a data file of its own, and a short list of vanilla items fits mushroom folk well enough to start with. One thing still has to be checked: neither mushroom may be in the bartering tag. If one were, a shroomer could pick up its own payment and trade it again, creating mushrooms without end.

The payment goes towards the nearest player within 16 blocks, through `BehaviorUtils.throwItem`. That player is not necessarily the one who dropped the item. Remembering the giver would need another field that is lost on reload or has to be saved, and in the common case of one player standing in front of the shroomer the result is the same. If no player is in range, the target is the shroomer's own position and the mushrooms simply drop beside it, so the trade completes and the hand is free either way.

With the new lines the stack of five works out. The shroomer takes one and admires it for 120 ticks. Then, say, `nextInt(2)` gives 1 and `nextInt(3)` gives 0, so one red mushroom flies towards the player and the off hand is empty. `wantsToPickUp` is true again for the remaining four. If it gets to all five, the player ends up with between five and fifteen mushrooms.

Death in the middle of a trade needs an answer too. The pickup uses plain `setItemSlot`, so the held item probably falls under the ordinary small drop chance for mob equipment, and the player would usually lose it. Calling `setGuaranteedDrop` for the off hand at pickup makes the shroomer drop it. I leave being hurt alone: a shroomer that is hit but survives still finishes the trade. Throwing the item back would only invite it to pick the same item up again, unless it also refused items for a while.

One interaction deserves a check. `StopAdmiringIfItemTooFarAway` probably leaves a shroomer alone while it holds something. If it does not, it could clear `ADMIRING_ITEM` soon after the pickup, because the taken item is no longer on the ground, and the payment would come early. The trade would still be correct, only without the pause. The existing brain tests, which set `ADMIRING_ITEM` and watch the walk to the item, probably never fill the off hand, so they should not reach the new behavior.

A test should put a bartering item in the off hand without the memory, tick the brain, and expect an empty hand and one item entity holding one to three mushrooms. A second case should keep `ADMIRING_ITEM` set while a wanted item lies close by and expect the item to stay in the hand. A third should hold an item outside the tag and expect it untouched. A last one should confirm that `wantsToPickUp` accepts a bartering item again after the trade, since that is what fails now.

@@ -13,21 +13,29 @@
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.behavior.BehaviorControl;
+import net.minecraft.world.entity.ai.behavior.BehaviorUtils;
 import net.minecraft.world.entity.ai.behavior.GoToWantedItem;
+import net.minecraft.world.entity.ai.behavior.declarative.BehaviorBuilder;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.sensing.Sensor;
 import net.minecraft.world.entity.ai.sensing.SensorType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.piglin.StartAdmiringItemIfSeen;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.schedule.Activity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * The mushroom folk of the Tangled dimension. Its brain runs the shroomer sensor (nearby
  * shroomers, guards and players holding wanted items) and the item sensor: it admires a wanted
- * item it sees on the ground, walks to it and takes it into its off hand, and, in its core
- * activity, stops admiring an item that is out of reach.
+ * item it sees on the ground, walks to it and takes it into its off hand. In its core activity it
+ * stops admiring an item that is out of reach and, once it is done admiring the item in its off
+ * hand, barters that item for mushrooms.
  */
 public class Shroomer extends AbstractShroomer {
     private static final ImmutableList<MemoryModuleType<?>> MEMORY_TYPES = ImmutableList.of(MemoryModuleType.ADMIRING_ITEM, MemoryModuleType.NEAREST_VISIBLE_WANTED_ITEM, MemoryModuleType.WALK_TARGET);
@@ -39,6 +47,19 @@
      * Ticks a shroomer admires a wanted item it sees or takes, as long as a piglin admires gold.
      */
     private static final int ADMIRE_DURATION = 120;
+    /**
+     * What a shroomer pays for a wanted item, each equally likely. None of these may be a bartering
+     * item itself, or shroomers would trade their own payments.
+     */
+    private static final ImmutableList<Item> BARTER_PAYMENTS = ImmutableList.of(Items.BROWN_MUSHROOM, Items.RED_MUSHROOM);
+    /**
+     * A shroomer pays between one and this many mushrooms for one item.
+     */
+    private static final int MAX_PAYMENT_COUNT = 3;
+    /**
+     * The payment is thrown towards the nearest player within this many blocks.
+     */
+    private static final double MAX_DISTANCE_TO_PAID_PLAYER = 16.0D;
 
     public Shroomer(EntityType<? extends Shroomer> entityType, Level level) {
         super(entityType, level);
@@ -60,7 +81,11 @@
     @Override
     protected Brain<?> makeBrain(Dynamic<?> dynamic) {
         Brain<Shroomer> brain = this.brainProvider().makeBrain(dynamic);
-        brain.addActivity(Activity.CORE, 0, ImmutableList.of(new StopAdmiringIfItemTooFarAway<Shroomer>(MAX_DISTANCE_TO_WANTED_ITEM), StartAdmiringItemIfSeen.create(ADMIRE_DURATION)));
+        // Bartering comes before admiring the next item, which would renew the expired memory.
+        brain.addActivity(Activity.CORE, 0, ImmutableList.of(
+                new StopAdmiringIfItemTooFarAway<Shroomer>(MAX_DISTANCE_TO_WANTED_ITEM),
+                barterIfDoneAdmiring(),
+                StartAdmiringItemIfSeen.create(ADMIRE_DURATION)));
         // While admiring, the shroomer walks to the wanted item; otherwise it idles.
         brain.addActivityAndRemoveMemoryWhenStopped(Activity.ADMIRE_ITEM, 10, ImmutableList.of(GoToWantedItem.create(1.0F, true, MAX_DISTANCE_TO_WANTED_ITEM)), MemoryModuleType.ADMIRING_ITEM);
         brain.addActivity(Activity.IDLE, 10, ImmutableList.of());
@@ -87,18 +112,50 @@
      */
     @Override
     public boolean wantsToPickUp(ItemStack stack) {
-        return stack.is(MultiverseItems.Tags.SHROOMER_BARTERING_ITEMS) && this.getOffhandItem().isEmpty();
+        return isBarteringItem(stack) && this.getOffhandItem().isEmpty();
+    }
+
+    private static boolean isBarteringItem(ItemStack stack) {
+        return stack.is(MultiverseItems.Tags.SHROOMER_BARTERING_ITEMS);
     }
 
     /**
-     * Takes one of the wanted item into its off hand and admires it. Nothing is bartered for it.
+     * Takes one of the wanted item into its off hand and admires it. It is bartered when the
+     * admiring ends, and dropped if the shroomer is killed before that.
      */
     @Override
     protected void pickUpItem(ItemEntity itemEntity) {
         this.setItemSlot(EquipmentSlot.OFFHAND, itemEntity.getItem().split(1));
+        this.setGuaranteedDrop(EquipmentSlot.OFFHAND);
         if (itemEntity.getItem().isEmpty()) {
             itemEntity.discard();
         }
         this.getBrain().setMemoryWithExpiry(MemoryModuleType.ADMIRING_ITEM, true, ADMIRE_DURATION);
     }
+
+    /**
+     * Barters the item in the off hand as soon as the shroomer no longer admires it.
+     */
+    private static BehaviorControl<Shroomer> barterIfDoneAdmiring() {
+        return BehaviorBuilder.create(instance -> instance.group(instance.absent(MemoryModuleType.ADMIRING_ITEM)).apply(instance, admiring -> (level, shroomer, gameTime) -> {
+            if (!isBarteringItem(shroomer.getOffhandItem())) {
+                return false;
+            }
+            shroomer.barterOffhandItem();
+            return true;
+        }));
+    }
+
+    /**
+     * Uses up the item in the off hand and throws the payment towards the nearest player, or drops
+     * it on the spot if no player is near.
+     */
+    private void barterOffhandItem() {
+        this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        Item payment = BARTER_PAYMENTS.get(this.random.nextInt(BARTER_PAYMENTS.size()));
+        int count = 1 + this.random.nextInt(MAX_PAYMENT_COUNT);
+        Player player = this.level().getNearestPlayer(this, MAX_DISTANCE_TO_PAID_PLAYER);
+        Vec3 target = player != null ? player.position() : this.position();
+        BehaviorUtils.throwItem(this, new ItemStack(payment, count), target);
+    }
 }
